The library session treats every controller as if it were the only one. When any controller disconnects, the player listener is removed and playlist loading stops, even though others are still connected. When one browser unsubscribes from a parent id, the tracker drops that id for every browser. A browser that disconnects without unsubscribing leaves its subscription behind. Shared listening and loading should last until the last controller has gone. Each browser's subscription should be its own, notified with its latest params, and should end when that browser unsubscribes or disconnects.

A media session regularly has more than one controller: the app's own screen, the system's media notification and perhaps a car browser can all be connected together. The connection and subscription callbacks here receive a ControllerInfo each time, but they do almost nothing with it. Everything they start or stop is handled as though exactly one client existed. This is the cause of all the symptoms in the task.

I start with the connection side. onConnect adds the shared playerListener on every connect, and onDisconnected removes it on every disconnect and then calls stopLoadingPlaylist. The existing comment says plainly that loading stops whenever any single controller disconnects. Media3 players normally hold a given listener instance once, so a second addListener call probably has no effect, while a single removeListener call takes the listener away from everybody.

Take two controllers, A and B. A connects, the listener is added, and loading starts if the player has no items. B connects, and the listener is added again. Then B disconnects. Under the present lines the listener is removed and loading is stopped, although A is still connected. From then on the listener no longer writes position and media id to the playback state store, so a later resumption probably works from stale values. If the playlist is still loading at that moment, A is probably left with an incomplete queue.

With the new lines, A finds connectedControllers empty, adds the listener and is recorded, and B is only recorded. When B disconnects, the set still holds A, so neither removeListener nor stopLoadingPlaylist runs. When A disconnects too, the set becomes empty and both calls are made. For a single controller the sequence is the same as today: add on connect, then remove and stop on disconnect.

I considered a plain counter instead of a set. A counter goes wrong if the same controller is ever reported twice, because it never returns to zero. A set of ControllerInfo is safe against that, since a repeated add changes nothing. It also means that a disconnect from a controller which was never recorded cannot push the state below empty. In that case, with nobody else connected, the code still removes the listener and stops loading, as it does now.

The check in onConnect that starts loading only when mediaItemCount is 0 stays as it is and still runs for every controller. Restricting it to the first controller would be a mistake. A second controller may connect to a player that is still empty, and today that triggers startLoadingPlaylist. I see no reason to take that away.

The subscription side has the same fault in another form. onSubscribe passes the tracker a lambda that captures one browser and its params, and onUnsubscribe passes on only the parent id. The tracker therefore has no means of telling whose subscription should end. Whether a second subscribe call for the same id replaces the first callback or is kept beside it depends on the tracker. The unsubscribe is wrong for multiple browsers in either case.

Suppose browsers A and B both subscribe to a parent id "x", and B then unsubscribes. At present the tracker receives unsubscribe("x") with nothing to identify B, so A very probably stops receiving change notifications although it never asked to. With the new lines, A's subscription makes the one tracker.subscribe call, and B is only added to the record for "x". B's unsubscribe removes B, finds A still there and leaves the tracker alone. A change in "x" then notifies A only. When A unsubscribes as well, the tracker is finally told to stop.

One alternative is to extend the tracker so that subscribe and unsubscribe take the browser. This would spread Media3 session types into the tracker and change an interface that other code may use. The callback already knows the browser, the params and the session, so the record of who wants what belongs here. The tracker keeps its simple role of watching one parent id with one callback. I put the record in a small private nested class so that the rule about the first and the last browser stands in one place, rather than being repeated in three overrides.

Params have to be stored per browser. Today each lambda sends back the params its own browser subscribed with, and a shared callback must not send A's params to B. The record therefore maps each browser to its LibraryParams, which may be null. If the same browser subscribes again to the same id, its new params replace the old ones, and the tracker is not asked a second time. The item count in the notification remains Int.MAX_VALUE, and the parent id sent is still the one the tracker reports.

Disconnecting also has to release subscriptions. At present onDisconnected does not touch the tracker, so a browser that goes away without unsubscribing leaves its parent ids watched. Its lambda also keeps references to the browser and the session for as long as the tracker holds it. The new onDisconnected takes the controller out of every parent id it was recorded under and unsubscribes the tracker only from the ids that have no browser left. A controller that never subscribed yields an empty list, so the step does nothing for it.

Threading needs some care. Media3 makes these callbacks on the application thread, so connectedControllers can be an ordinary mutable set. The tracker, however, may report changes from another thread, and its callback reads the subscription record. I therefore synchronize the methods of the nested class and have the lookup return a copy. No call to the tracker or the session is made while the lock is held, which avoids a deadlock and allows the record to change while notifications go out.

The order inside onSubscribe matters too. The browser is recorded before the tracker is asked to watch the id, because a tracker that reports a change immediately would otherwise find nobody to notify. One point still has to be checked: if the tracker sends an initial change for every new subscription, a second browser on the same id does not trigger that any more. It has probably just loaded the children itself, so I consider this acceptable.

Tests should use a fake tracker and a mocked player and session. They should pin down that with two controllers the first disconnect leaves the listener and loading alone, while the second ends both. For subscriptions, they should check that two browsers on one id cause one tracker subscription, that each is notified with its own params, and that the tracker is released only after the last one leaves, whether by unsubscribing or by disconnecting. Two further cases are worth having: an unsubscribe from a browser that never subscribed must not disturb the others, and a repeated subscribe must use the newer params.

@@ -1,8 +1,9 @@
 /*
  * Connects a Media3 library session to the app's browsing, search and playlist components. Browse,
  * item, children and search requests run as coroutines in the session scope and are returned as
- * futures. A null answer from the loader becomes a not-supported error. Subscriptions go to the
- * tracker, whose change callbacks notify the subscribing browser. Playback requests build a file
+ * futures. A null answer from the loader becomes a not-supported error. Subscriptions are kept per
+ * browser. The tracker watches a parent id for as long as any browser is subscribed to it, and its
+ * change callbacks notify each of those browsers. Playback requests build a file
  * data set rule, hand it to the playlist controller and answer with the controller's current
  * queue, while a player listener writes position and media id into the playback state store that
  * resumption reads back.
@@ -40,6 +41,10 @@
 /**
  * Every future below is built with the session scope as parent, so cancelling that scope also
  * cancels any request still running.
+ *
+ * Several controllers can be connected at once. The player listener and the playlist loading are
+ * shared by all of them and are only given up when the last controller disconnects. A subscription
+ * belongs to the browser that made it and ends when that browser unsubscribes or disconnects.
  */
 @OptIn(UnstableApi::class)
 internal class PCloudMediaSessionLibraryCallback(
@@ -54,9 +59,12 @@
         session: MediaSession,
         controller: ControllerInfo
     ): ConnectionResult {
-        // The same lazily created listener instance is added on each connect, so the removal in
-        // onDisconnected matches what was added here.
-        session.player.addListener(playerListener)
+        // The listener is shared by all controllers, so only the first of them adds it. The same
+        // lazily created instance is removed in onDisconnected once the last one has gone.
+        if (connectedControllers.isEmpty()) {
+            session.player.addListener(playerListener)
+        }
+        connectedControllers.add(controller)
         // Loading only starts when the player has no items, so a queue already in the player is
         // kept when another controller connects.
         if (session.player.mediaItemCount == 0) {
@@ -66,9 +74,18 @@
     }
 
     override fun onDisconnected(session: MediaSession, controller: ControllerInfo) {
-        session.player.removeListener(playerListener)
-        // Loading is stopped whenever any single controller disconnects, not only the last one.
-        playlistController.stopLoadingPlaylist()
+        // A browser may go away without unsubscribing first. Its subscriptions end here, and the
+        // tracker stops watching those parent ids that no other browser is subscribed to.
+        browserSubscriptions.removeAll(controller).forEach { parentId ->
+            mediaBrowserTracker.unsubscribe(parentId)
+        }
+        connectedControllers.remove(controller)
+        // The listener and the loading serve every connected controller, so they are kept until
+        // the last one disconnects.
+        if (connectedControllers.isEmpty()) {
+            session.player.removeListener(playerListener)
+            playlistController.stopLoadingPlaylist()
+        }
         super.onDisconnected(session, controller)
     }
 
@@ -126,10 +143,23 @@
         parentId: String,
         params: LibraryParams?
     ): ListenableFuture<LibraryResult<Void>> {
-        // The tracker invokes this callback with the changed parent id. Only the subscribing
-        // browser is notified, with Int.MAX_VALUE as the item count rather than a real count.
-        mediaBrowserTracker.subscribe(parentId) {
-            session.notifyChildrenChanged(browser, it, Int.MAX_VALUE, params)
+        // The browser is recorded before the tracker is asked to watch the parent id, so a change
+        // that is reported straight away already finds it.
+        val isFirstBrowser = browserSubscriptions.add(parentId, browser, params)
+        if (isFirstBrowser) {
+            // The tracker invokes this callback with the changed parent id. Every browser that is
+            // subscribed at that moment is notified with its own params, and with Int.MAX_VALUE as
+            // the item count rather than a real count.
+            mediaBrowserTracker.subscribe(parentId) { changedParentId ->
+                browserSubscriptions.getBrowsers(parentId).forEach { (subscriber, subscriberParams) ->
+                    session.notifyChildrenChanged(
+                        subscriber,
+                        changedParentId,
+                        Int.MAX_VALUE,
+                        subscriberParams
+                    )
+                }
+            }
         }
         return Futures.immediateFuture(LibraryResult.ofVoid())
     }
@@ -139,8 +169,12 @@
         browser: ControllerInfo,
         parentId: String
     ): ListenableFuture<LibraryResult<Void>> {
-        // Unsubscribing is keyed by parent id alone; the browser is not passed to the tracker.
-        mediaBrowserTracker.unsubscribe(parentId)
+        // The tracker is keyed by parent id alone, so it is only told to stop once the last
+        // browser subscribed to that id has left.
+        val wasLastBrowser = browserSubscriptions.remove(parentId, browser)
+        if (wasLastBrowser) {
+            mediaBrowserTracker.unsubscribe(parentId)
+        }
         return Futures.immediateFuture(LibraryResult.ofVoid())
     }
 
@@ -298,4 +332,66 @@
             }
         }
     }
+
+    /**
+     * The controllers that have connected and not yet disconnected. Only used from the session
+     * callbacks, which Media3 invokes on the application thread.
+     */
+    private val connectedControllers = mutableSetOf<ControllerInfo>()
+
+    private val browserSubscriptions = BrowserSubscriptions()
+
+    /**
+     * Records which browsers are subscribed to which parent id, together with the params of each
+     * subscription. The methods are synchronized because the tracker may report a change on another
+     * thread than the one the session callbacks run on.
+     */
+    private class BrowserSubscriptions {
+
+        // A parent id is only present while at least one browser is subscribed to it.
+        private val browsersByParentId =
+            mutableMapOf<String, MutableMap<ControllerInfo, LibraryParams?>>()
+
+        /**
+         * Adds a subscription, or replaces its params if the browser is already subscribed.
+         * Returns true if no browser was subscribed to [parentId] before.
+         */
+        @Synchronized
+        fun add(parentId: String, browser: ControllerInfo, params: LibraryParams?): Boolean {
+            val isFirstBrowser = parentId !in browsersByParentId
+            browsersByParentId.getOrPut(parentId) { mutableMapOf() }[browser] = params
+            return isFirstBrowser
+        }
+
+        /**
+         * Removes a subscription. Returns true if it existed and was the last one for [parentId].
+         */
+        @Synchronized
+        fun remove(parentId: String, browser: ControllerInfo): Boolean {
+            val browsers = browsersByParentId[parentId] ?: return false
+            browsers.remove(browser)
+            if (browsers.isNotEmpty()) {
+                return false
+            }
+            browsersByParentId.remove(parentId)
+            return true
+        }
+
+        /**
+         * Removes every subscription of [browser]. Returns the parent ids that have no subscribed
+         * browser left because of that.
+         */
+        @Synchronized
+        fun removeAll(browser: ControllerInfo): List<String> {
+            val parentIds = browsersByParentId.filterValues { browser in it }.keys
+            return parentIds.filter { remove(it, browser) }
+        }
+
+        /**
+         * Returns a copy, so the caller can iterate over it while subscriptions change.
+         */
+        @Synchronized
+        fun getBrowsers(parentId: String): Map<ControllerInfo, LibraryParams?> =
+            browsersByParentId[parentId]?.toMap().orEmpty()
+    }
 }
